A screen that registers for remote playback events while a video is already being cast learns nothing about it until the device reports again. If playback is paused, that report may not come for a long time, so the screen cannot show the duration, position or play state. BaseCastService should let a newly registered listener ask for the latest known playback progress, with a later pause or resume taken into account. Nothing should arrive once casting, the presentation or playback has ended. Existing registrations must keep receiving exactly the events they receive today.

The gap is in how playback events pass through BaseCastService. Each callback in remoteControllerListener launches on the UI dispatcher and loops over outerRemoteControllerListeners, and that is all it does. The duration, position and isPlaying values given to onPlaybackPositionUpdate are handed on and then forgotten. addCastRemoteControllerListener only adds the listener to the list, so a listener that registers halfway through a video starts with no information.

Take a video where the device reports onPlaybackPositionUpdate(60000, 15000, true) and then onPlaybackPause. A controller screen opens and registers. Under the present lines its listener receives nothing at that point. It has to wait for another event, and while the video is paused the next position update is probably not coming. The screen can draw neither the progress bar nor the correct play button.

What I need is a small piece of remembered state: duration, position and whether playback is running. I keep it in a private PlaybackProgress data class, with a nullable playbackProgress field where null means there is nothing worth replaying. In the example the position update stores 60000, 15000 and true, and the pause turns the last value into false. A listener that asks for the replay then receives onPlaybackPositionUpdate(60000, 15000, false), which is enough to draw the paused screen.

The replay goes through onPlaybackPositionUpdate because that callback already carries all three values, so listeners need no new method. I could also replay the last event of any kind, such as onPlaybackPause itself, but a pause without a position does not help a screen that has just opened. Repeating a completion or an error that happened earlier would be worse, because a listener could act on it as if it were new.

The replay has to be opt-in. Existing callers register through the one-argument addCastRemoteControllerListener, and some may treat the first position update as a sign of fresh activity. I therefore leave that method as it is and add an overload with a replayProgress flag. The overload registers through the one-argument method, so a subclass that overrides that method still takes part. With the flag set to false, the overload does nothing more than the existing call.

The overload lives on the class and not on ICastService. Code that holds a BaseCastService can use it straight away, while code that holds only the interface type cannot until the interface declares it. I accept that for now, because adding an abstract member to the interface would also affect any implementation that does not extend this class. Both CastServiceOs12 and CastServiceOs13 extend it, so they inherit the overload without any work.

Ordering decides where the remembered value is written. The callbacks may arrive on any thread, but their delivery is posted to the UI dispatcher. If I stored the progress on the reporting thread, a replay could overtake a position update that is still queued, and the listener would then see an older position after a newer one. So updateProgressAndNotify changes playbackProgress inside the same launched block that calls the listeners, and the replay reads the field in a block on the same dispatcher.

One harmless overlap remains. If a position update is already queued when the listener registers, that block finds the listener in the list and delivers the update, and the replay then delivers the same values again. A repeated, identical position update does not move a progress bar. Removing the duplicate would need tracking per listener, which is more machinery than the problem deserves.

Clearing matters as much as storing. onPlaybackCompletion and onPresentStop both set the progress to null, because the values no longer describe anything on the device. onPresentPrepared does the same, since newly prepared content has not reported a position yet and the old numbers probably belong to the previous item. If the example continues with onPresentStop and another listener then registers with the flag set, it receives nothing, which is also what the present lines give it.

onError is less clear, because an errorCode does not say whether playback goes on. I clear the progress there too. If playback survives the error, the next position update fills the field again, and until then a late listener is no worse off than today. Keeping the value could instead tell a new screen that a failed video is still playing. I leave onLoading and onPresentStart alone: loading may be plain buffering within the same item, and by the time a presentation starts, onPresentPrepared has probably cleared the old values already.

The cast state also has to reset the progress. States 2, 3 and 4 mark the start or the end of a session, so the castStateListener block sets playbackProgress to null for those three values before it calls the outer listeners. Including state 2 covers a switch from one device to another, and also a position update that trickles in after the previous session ended. Any other state number leaves the progress as it is. The check sits inside the launched block for the same ordering reason as the playback updates.

Before it calls the listener, the replay checks two more things. It checks isCasting(), because the cast may end between registration and the moment the block runs, and because a late position update could have refilled the field after the session closed. It also checks that the listener is still in outerRemoteControllerListeners, so a screen that registers and unregisters quickly is not called after it has left. If either check fails, or if playbackProgress is null, the block returns without calling anything.

A pause or resume with no stored progress must not invent values. Both use a safe call on the previous progress, so null stays null and only a real position update creates an entry. For the listeners already registered, the seven callbacks that now go through updateProgressAndNotify still deliver the same call with the same arguments on the UI dispatcher. The helper also keeps iterating the live list as those callbacks do now; whether a listener may remove itself during that loop is a separate question that I do not mix in here.

Tests should drive castStateListener and remoteControllerListener and observe a listener registered with the flag. After state 2, an update of 60000, 15000, true and a pause, it should receive exactly 60000, 15000, false. It should receive nothing after a completion, an error, a presentation stop, newly prepared content or state 3, nor after a pause that no position update preceded. One more case removes the listener before the UI dispatcher runs and expects silence. A last one registers through the one-argument method and checks that no replay arrives.

@@ -56,6 +56,12 @@
             // Listeners run later on the UI dispatcher, not on the thread that reported the
             // change.
             AppScope.launch(Dispatchers.getUI()) {
+                // States 2, 3 and 4 start or end a session, so older progress must not be replayed
+                // after them. Clearing it here, not on the calling thread, keeps it in order with
+                // the playback events, which run on the same dispatcher.
+                if (state in 2..4) {
+                    playbackProgress = null
+                }
                 // Copying the values first lets a listener remove itself during dispatch without
                 // touching the collection being iterated.
                 outerCastStateListeners.values.toList().forEach {
@@ -75,11 +81,7 @@
     var remoteControllerListener: ICastRemoteControllerListener =
         object : ICastRemoteControllerListener {
             override fun onError(errorCode: Int) {
-                AppScope.launch(Dispatchers.getUI()) {
-                    outerRemoteControllerListeners.forEach {
-                        it.onError(errorCode)
-                    }
-                }
+                updateProgressAndNotify({ null }) { it.onError(errorCode) }
             }
 
             override fun onLoading() {
@@ -91,43 +93,26 @@
             }
 
             override fun onPlaybackCompletion() {
-                AppScope.launch(Dispatchers.getUI()) {
-                    outerRemoteControllerListeners.forEach {
-                        it.onPlaybackCompletion()
-                    }
-                }
+                updateProgressAndNotify({ null }) { it.onPlaybackCompletion() }
             }
 
             override fun onPlaybackPause() {
-                AppScope.launch(Dispatchers.getUI()) {
-                    outerRemoteControllerListeners.forEach {
-                        it.onPlaybackPause()
-                    }
-                }
+                updateProgressAndNotify({ it?.copy(isPlaying = false) }) { it.onPlaybackPause() }
             }
 
             override fun onPlaybackPositionUpdate(duration: Long, position: Long, isPlaying: Boolean) {
-                AppScope.launch(Dispatchers.getUI()) {
-                    outerRemoteControllerListeners.forEach {
-                        it.onPlaybackPositionUpdate(duration, position, isPlaying)
-                    }
+                updateProgressAndNotify({ PlaybackProgress(duration, position, isPlaying) }) {
+                    it.onPlaybackPositionUpdate(duration, position, isPlaying)
                 }
             }
 
             override fun onPlaybackResume() {
-                AppScope.launch(Dispatchers.getUI()) {
-                    outerRemoteControllerListeners.forEach {
-                        it.onPlaybackResume()
-                    }
-                }
+                updateProgressAndNotify({ it?.copy(isPlaying = true) }) { it.onPlaybackResume() }
             }
 
             override fun onPresentPrepared() {
-                AppScope.launch(Dispatchers.getUI()) {
-                    outerRemoteControllerListeners.forEach {
-                        it.onPresentPrepared()
-                    }
-                }
+                // The prepared content has not reported its own position yet.
+                updateProgressAndNotify({ null }) { it.onPresentPrepared() }
             }
 
             override fun onPresentStart() {
@@ -139,11 +124,7 @@
             }
 
             override fun onPresentStop() {
-                AppScope.launch(Dispatchers.getUI()) {
-                    outerRemoteControllerListeners.forEach {
-                        it.onPresentStop()
-                    }
-                }
+                updateProgressAndNotify({ null }) { it.onPresentStop() }
             }
         }
 
@@ -151,6 +132,13 @@
      * The single callback currently connected, or null when none is.
      */
     private var castChannelCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The progress that a late remote controller listener can ask for, or null when there is
+     * nothing to replay. Read and written only on the UI dispatcher, so a replay never delivers
+     * values older than those the listeners have already received.
+     */
+    private var playbackProgress: PlaybackProgress? = null
 
     override fun autoCast() {
         GLog.d(TAG, "autoCast do nothing")
@@ -214,6 +202,37 @@
         outerRemoteControllerListeners.add(listener)
     }
 
+    /**
+     * Adds the listener as the one-argument overload does. If replayProgress is true and playback
+     * progress is known for the current cast, the listener also receives it once through
+     * onPlaybackPositionUpdate on the UI dispatcher.
+     */
+    fun addCastRemoteControllerListener(listener: ICastRemoteControllerListener, replayProgress: Boolean) {
+        addCastRemoteControllerListener(listener)
+        if (!replayProgress) return
+
+        AppScope.launch(Dispatchers.getUI()) {
+            // The cast may have ended, or the listener may have been removed, before this runs.
+            if (!isCasting() || listener !in outerRemoteControllerListeners) return@launch
+            val progress = playbackProgress ?: return@launch
+            listener.onPlaybackPositionUpdate(progress.duration, progress.position, progress.isPlaying)
+        }
+    }
+
+    /**
+     * Replaces playbackProgress with the result of update, then passes the event to every outer
+     * remote controller listener, all in one block on the UI dispatcher.
+     */
+    private fun updateProgressAndNotify(
+        update: (PlaybackProgress?) -> PlaybackProgress?,
+        event: (ICastRemoteControllerListener) -> Unit
+    ) {
+        AppScope.launch(Dispatchers.getUI()) {
+            playbackProgress = update(playbackProgress)
+            outerRemoteControllerListeners.forEach(event)
+        }
+    }
+
     override fun removeCastRemoteControllerListener(listener: ICastRemoteControllerListener) {
         outerRemoteControllerListeners.remove(listener)
     }
@@ -232,6 +251,16 @@
         callback?.invoke(true)
     }
 
+    /**
+     * The arguments of the latest onPlaybackPositionUpdate, with isPlaying adjusted by any later
+     * pause or resume.
+     */
+    private data class PlaybackProgress(
+        val duration: Long,
+        val position: Long,
+        val isPlaying: Boolean
+    )
+
     private companion object {
         private const val TAG = "BaseCastService"
     }
